The image pager always opens at the first picture, so a screen that launches it after a tap on the third image leaves the user to scroll there again. Let the launching screen ask for a starting picture; launches that ask for nothing keep opening at the first.

Whenever showImages receives a list, it copies it into the adapter and then moves the pager back to 0 if it is anywhere else. That suits a list replaced while the screen is open, but it also means that whoever starts the activity has no say in where it opens. The order confirmation and return order detail fragments both launch it with an Intent, so an optional integer extra on that Intent is the natural way to pass the wish along.

I read the extra in showImages and not when the views are set up, because a position only makes sense once the adapter holds items. Adding a position parameter to showImages would change the view contract and the presenter for something that concerns only the launch. The request should count once: a later list is a new set of images and belongs at its first page, as now. A boolean field on the activity tracks that. Removing the extra from the Intent would also work, but then a recreated activity could lose the request, whereas a fresh instance with a fresh flag honours it again.

Take three images and a pager at 0. With a requested page of 2, the present lines leave the pager at 0; the new ones call setCurrentItem(2). Without the extra, the default of 0 gives the same result as today. A request of 5 or -1 does not fit three images, so it falls back to 0. An empty first list does not use up the request, so it still applies when the real images arrive.

The comment about always opening at the first page stops being true and has to change too. The indicator is still refreshed after the move, so it should pick up the chosen page, though that is worth checking on a device. Tests should pin down a valid request, no request, one out of range, and a second list returning to 0.

@@ -29,6 +29,9 @@
 
     public static final String TAG = ImagesPagerActivity.class.toString();
 
+    /** Optional int extra: zero-based page to open at. Defaults to the first page. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.exit)
     OyshoIcon mClose;
 
@@ -39,6 +42,8 @@
     ViewPagerIndicator mIndicator;
 
     private ImagesPagerAdapter adapter;
+
+    private boolean initialPageUsed;
 
     /**
      * Creating the adapter here lets setupViews and showImages share one instance for the
@@ -74,10 +79,19 @@
         List<String> auxImages = new ArrayList<>();
         auxImages.addAll(images);
         adapter.setItems(auxImages);
-        // A new set of images always opens at the first page; for example, a pager left on page 3
-        // jumps back to 0.
-        if(mImageDetails.getCurrentItem() != 0) {
-            mImageDetails.setCurrentItem(0);
+        // The first non-empty set of images opens at the page asked for in the intent, if it
+        // exists. Any later set opens at the first page; for example, a pager left on page 3 jumps
+        // back to 0.
+        int page = 0;
+        if(!initialPageUsed && !auxImages.isEmpty()) {
+            initialPageUsed = true;
+            int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if(requestedPage >= 0 && requestedPage < auxImages.size()) {
+                page = requestedPage;
+            }
+        }
+        if(mImageDetails.getCurrentItem() != page) {
+            mImageDetails.setCurrentItem(page);
         }
         // The indicator is reset and refreshed after the items change, so it follows the new list
         // rather than the old one.
